The payment call tests describe each server call workflow as emitting a single output, but nothing checks this. Any output after the first is silently ignored. A create call that times out and then also reports the late answer would therefore pass, although the engine would see two results for one payment.

Make the tests fail when a call reports more than once. Cover a timeout followed by the server's answer, an answer followed by the expiry of the timeout, and two creates in flight together that must each get their own result. Test declines and timeouts separately. A somewhat longer test run is acceptable.

The file comment says that each workflow runs until it emits its single output, but the `call` helper does not verify the word single. Its output callback only does `output.complete(it)`, and a `CompletableDeferred` ignores every completion after the first. The helper then cancels the scope in `finally` as soon as `output.await()` returns. So a second output is missed in two ways: it is dropped if it arrives quickly, and the runtime is already stopped if it would arrive later.

This matters most for a create call, because its result decides what happens to a payment. If one call reports a network error and then a successful payment, the engine has two contradictory results for one request. The timeout case is where I would expect such a bug, since the server still has an answer to send after the client has given up. Today's test sets a 1_000 ms server delay and a 200 ms messenger timeout, takes the network error at about 200 ms, and cancels the workflow about 800 ms before that answer is due.

The helper therefore has to do two things: remember every output, and keep the workflow running for a while after the first one. I keep the deferred for waiting on the first output and add a list that receives all of them. After the first output the helper delays for `settleMillis` and then asserts that the list equals `listOf(first)`. Comparing lists rather than sizes means that a failure message shows which extra result arrived.

I considered throwing from the output callback on a second output. That would fail the workflow's scope, whose `Job` deliberately has no parent, so the exception would not reach the test coroutine in an orderly way. A check in the test's own coroutine is simpler and reports as a normal assertion failure. The list needs no lock, because the workflow scope takes its dispatcher from the calling coroutine, and under `runBlocking` that is a single-threaded event loop.

The length of the wait cannot be the same for every case. A short default of 100 ms catches an immediate repeat without slowing the ordinary calls much, but it says nothing about an answer that is due 800 ms later. So `settleMillis` is a parameter, and the tests about timing choose a value that reaches past the event they care about. The existing 20_000 ms limit still covers only the wait for the first output.

Take the timeout example with concrete values. Suppose the workflow emitted a network error at 200 ms and a success at 1_000 ms. With the present helper, `call` returns the network error, the scope is cancelled, and the assertion passes. With `settleMillis = 1_500` the workflow runs until about 1_700 ms, the list holds both results, and the comparison with a one-element list fails. A correct workflow leaves one element in the list, and the network error is returned as before.

The opposite order deserves its own case. With a server delay of 500 ms and a timeout of 2_000 ms, the answer should arrive first and be a successful payment. Keeping the workflow running for another 2_000 ms takes it past the moment at which the timeout would expire, so a timer that is not stopped by the answer shows up as a second output. This case also confirms that a delay alone does not cause a failure, because the delay has to exceed the messenger's timeout.

Two creates at once need a helper that can suspend, because `call` blocks its thread until it is finished. I move the body into a suspending `singleOutput` and leave `call` as a thin `runBlocking` wrapper, so calls that pass only a workflow and props still compile. The parentless `Job` stays, but the scope is now built from `currentCoroutineContext()`, since there is no `runBlocking` receiver in that function any more.

For the concurrent case I use one messenger, a card limit of 3_000, and amounts of 1_000 and 5_000. The 500 ms delay keeps both requests waiting together. The first must come out as a successful payment and the second as insufficient funds. Different expected results matter here, because with two successes a swapped answer would go unnoticed. Each workflow runs on for 1_000 ms after its own output, so an answer delivered to both of them is caught too. This relies on the harness giving each create its own request identity, which is probably so but should be checked.

The present decline and timeout checks share one test, and the timeout half runs while the card limit is still 1_000. Its assertion demands a network error, so it is not wrong, but the two server settings overlap for no reason. Since JUnit makes a new instance and thus a new harness for each method, splitting them gives the timeout test a server whose limit has not been changed. Both existing assertions remain as they are.

The cost is real time: the timing tests wait between one and two seconds each after their first result. I accept that, because the timeouts belong to the messenger and the delay to the server, so a virtual test clock would probably not control either. The margins are also wide enough that a slow machine should not change the outcome: the late answer has about 700 ms to spare, and the timely one about 1_500 ms. The file comment and the class comment also need to describe the new cases.

@@ -1,9 +1,10 @@
 /*
  * Each payment server call workflow is built by its generated factory and run through the workflow
- * runtime, with the call's parameters as props, until it emits its single output. A chip payment
- * is taken through three calls in order: create, then set EMV data, then complete. The server's
- * card limit and its delay are then changed so that a create call turns into an insufficient-funds
- * result and then a network-error result.
+ * runtime, with the call's parameters as props, until it emits its single output. The workflow then
+ * keeps running for a while, and a second output fails the test. A chip payment is taken through
+ * three calls in order: create, then set EMV data, then complete. The server's card limit and its
+ * delay are changed so that a create call is declined, times out, is answered slowly but in time,
+ * or is in flight together with another one.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,7 +18,10 @@
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,7 +34,8 @@
 
 /**
  * The payment engine's server calls as their factories build them, run by the workflow runtime
- * against the server stand-in: create payment -> EMV data -> complete; a decline; a timeout.
+ * against the server stand-in: create payment -> EMV data -> complete; a decline; a timeout whose
+ * answer still follows; an answer that beats the timeout; two creates in flight together.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCallWorkflowsTest {
@@ -41,18 +46,32 @@
 
   @After fun stop() = harness.server.close()
 
-  /** Runs [workflow] with [props] until it gives its output (the call's result). */
-  private fun <P, O : Any> call(workflow: Workflow<P, O, Unit>, props: P): O = runBlocking {
-    // Only the first output counts, because later completions of a deferred are ignored.
+  /** Blocks until [singleOutput] has the result of [workflow]. */
+  private fun <P, O : Any> call(workflow: Workflow<P, O, Unit>, props: P, settleMillis: Long = 100): O =
+    runBlocking { singleOutput(workflow, props, settleMillis) }
+
+  /**
+   * Runs [workflow] with [props] until it gives its output (the call's result), then for another
+   * [settleMillis], and fails if a further output comes in that time.
+   */
+  private suspend fun <P, O : Any> singleOutput(workflow: Workflow<P, O, Unit>, props: P, settleMillis: Long): O {
+    // The list keeps every output, while the deferred is completed by the first one only.
+    val outputs = mutableListOf<O>()
     val output = CompletableDeferred<O>()
     // The new Job has no parent, so cancelling this scope stops the workflow without cancelling
-    // the runBlocking coroutine.
-    val scope = kotlinx.coroutines.CoroutineScope(coroutineContext + kotlinx.coroutines.Job())
+    // the calling coroutine.
+    val scope = kotlinx.coroutines.CoroutineScope(currentCoroutineContext() + kotlinx.coroutines.Job())
     // The props flow is never updated, so the workflow sees the same props for its whole run.
-    renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { output.complete(it) }
+    renderWorkflowIn(workflow, scope, MutableStateFlow(props)) {
+      outputs.add(it)
+      output.complete(it)
+    }
     try {
       // If no output arrives in 20 s, withTimeout throws and the test fails instead of hanging.
-      withTimeout(20_000) { output.await() }
+      val first = withTimeout(20_000) { output.await() }
+      delay(settleMillis)
+      assertEquals(listOf(first), outputs)
+      return first
     } finally {
       // The scope is cancelled even on timeout, so the runtime never outlives the call.
       scope.cancel()
@@ -81,20 +100,48 @@
     assertEquals(payment.totalMoney, captured.totalMoney)
   }
 
-  @Test fun declineAndTimeoutComeOutAsFailures() {
+  @Test fun declineComesOutAsFailure() {
     // A limit of 1_000 is below the 5_000 charged, so the server declines the payment.
     harness.server.payments.cardLimit = 1_000
     val declined = call(
       CreatePaymentCallWorkflow_Factory.newInstance(harness.messenger()), harness.parameters(harness.chip, amount = 5_000)
     )
     assertTrue(declined is CreatePaymentResult.PaymentFailure.InsufficientFundsError)
+  }
 
+  @Test fun timeoutIsNotFollowedByTheLateAnswer() {
     // A delay of 1_000 ms is longer than this messenger's 200 ms timeout, so the call fails as a
-    // network error.
+    // network error. The workflow then runs on past the moment when the answer is due.
     harness.server.payments.delayMillis = 1_000
     val timedOut = call(
-      CreatePaymentCallWorkflow_Factory.newInstance(harness.messenger(timeoutMillis = 200)), harness.parameters(harness.chip)
+      CreatePaymentCallWorkflow_Factory.newInstance(harness.messenger(timeoutMillis = 200)), harness.parameters(harness.chip),
+      settleMillis = 1_500
     )
     assertTrue(timedOut is CreatePaymentResult.PaymentFailure.NetworkError)
   }
+
+  @Test fun answerInTimeIsNotFollowedByATimeout() {
+    // The answer is due at 500 ms, and the workflow then runs on past the 2_000 ms timeout.
+    harness.server.payments.delayMillis = 500
+    val created = call(
+      CreatePaymentCallWorkflow_Factory.newInstance(harness.messenger(timeoutMillis = 2_000)), harness.parameters(harness.chip),
+      settleMillis = 2_000
+    )
+    assertTrue(created is CreatePaymentResult.SuccessfulPayment)
+  }
+
+  @Test fun createsInFlightTogetherEachGetTheirOwnResult() = runBlocking<Unit> {
+    // Only the larger amount is over the limit, and the delay keeps both calls waiting at once.
+    harness.server.payments.cardLimit = 3_000
+    harness.server.payments.delayMillis = 500
+    val messenger = harness.messenger(timeoutMillis = 5_000)
+    val small = async {
+      singleOutput(CreatePaymentCallWorkflow_Factory.newInstance(messenger), harness.parameters(harness.chip, amount = 1_000), 1_000)
+    }
+    val large = async {
+      singleOutput(CreatePaymentCallWorkflow_Factory.newInstance(messenger), harness.parameters(harness.chip, amount = 5_000), 1_000)
+    }
+    assertTrue(small.await() is CreatePaymentResult.SuccessfulPayment)
+    assertTrue(large.await() is CreatePaymentResult.PaymentFailure.InsufficientFundsError)
+  }
 }
